The overlay's touch handling is written twice, once for pre-ICS devices and once for ICS and newer. Both copies repeat the same guard against a second tap, the progress animation and the activity resume, and they differ only in which event counts as a tap. Keep one copy of the tap reaction, with the per-version difference kept in a single place, and leave the behaviour unchanged.

Today `mTouchListener.onTouch` splits on `Os.isIcsOrNewer()` into two nearly identical halves. The GingerBread half checks `mIsActivityStarting`, then requires `ACTION_OUTSIDE`, then requires `isPointInView(mView, x, y)`. The ICS half requires `ACTION_DOWN` and then checks `mIsActivityStarting`. After that, both halves set `mIsActivityStarting = true`, call `startProgressAnimation()` and `resumeActivity()`, and return true. The halves also declare `final int action = e.getAction()` separately. If the reaction to a tap ever changes, for example another step before resuming, it has to be changed twice, and the two copies can drift apart.

The only real difference between the versions is the answer to one question: is this event a tap? I want that question to be a small private predicate next to `isPointInView`. On ICS and newer it answers `action == ACTION_DOWN`. Before ICS it answers `ACTION_OUTSIDE` with the point inside `mView`, and its comment keeps the explanation about `FLAG_WATCH_OUTSIDE_TOUCH`. `onTouch` then rejects non-taps, rejects repeats through `mIsActivityStarting`, and runs the single existing tap reaction. I could instead pull the three-line tap reaction into a helper and keep both branches. That would still leave two guard sequences and two `action` reads, so splitting off the event test removes more duplication and reads better.

The pre-ICS branch checks the flag before the action, while the merged code checks the action first. That ordering does not matter. Every rejecting path returns false, and neither `getAction`, `getX`/`getY` nor `isPointInView` has side effects. The coordinate conversion stays the same `(int)` cast, now done only when the pre-ICS path actually needs the point. A null `mView` still makes `isPointInView` return false, so the pre-ICS result is unchanged there too. `resumeActivity` still clears `mIsActivityStarting`, so the guard works exactly as before. No other part of the class depends on the listener's internals, so nothing else has to change.

Two examples. On an ICS-or-newer device, an `ACTION_DOWN` while `mIsActivityStarting` is false returns true and resumes the activity, both now and after the change. An `ACTION_MOVE` returns false in both cases. On a pre-ICS device, an `ACTION_OUTSIDE` at (5, 5) when `mView` spans 0..100 on both axes and the flag is false returns true and resumes. The same event at (150, 5) returns false today because `isPointInView` fails, and it still returns false because the predicate fails.

A test should pin down the outcomes per platform branch: a down event resumes exactly once while the flag is clear, a second down is ignored while the flag is set, non-down events are ignored on ICS, and on the older branch only outside events inside the view's bounds are accepted.

@@ -428,38 +428,10 @@
     private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            final int x = (int) e.getX();
-            final int y = (int) e.getY();
-
-            // for GingerBread
-            if (Os.isIcsOrNewer() == false) {
-                // Before ICS the window uses FLAG_WATCH_OUTSIDE_TOUCH, and a tap is taken from
-                // ACTION_OUTSIDE events whose coordinates fall inside mView's bounds.
-                if (mIsActivityStarting) {
-                    // Activityがすでに呼ばれていた場合はイベントを無視
-                    return false;
-                }
-
-                final int action = e.getAction();
-                if (action != MotionEvent.ACTION_OUTSIDE) {
-                    return false;
-                }
-                if (!isPointInView(mView, x, y)) {
-                    return false;
-                }
-                mIsActivityStarting = true;
-
-                // Activityを再開
-                startProgressAnimation();
-                resumeActivity();
-                return true;
-            }
-
-            // for ICS or newer
-            final int action = e.getAction();
-            // From ICS on, the first ACTION_DOWN starts the progress animation and the resume.
-            // mIsActivityStarting drops repeats until resumeActivity clears it.
-            if (action != MotionEvent.ACTION_DOWN) {
+            // Only a tap starts the progress animation and the resume: ACTION_DOWN from ICS on,
+            // or ACTION_OUTSIDE inside mView's bounds before ICS. mIsActivityStarting drops
+            // repeats until resumeActivity clears it.
+            if (!isTapEvent(e)) {
                 return false;
             }
             if (mIsActivityStarting) {
@@ -632,6 +604,19 @@
     }
 
     /**
+     * Before ICS the window uses FLAG_WATCH_OUTSIDE_TOUCH, and a tap is taken from ACTION_OUTSIDE
+     * events whose coordinates fall inside mView's bounds. From ICS on a tap is an ACTION_DOWN.
+     */
+    private boolean isTapEvent(MotionEvent e) {
+        final int action = e.getAction();
+        if (Os.isIcsOrNewer()) {
+            return action == MotionEvent.ACTION_DOWN;
+        }
+        return (action == MotionEvent.ACTION_OUTSIDE)
+                && isPointInView(mView, (int) e.getX(), (int) e.getY());
+    }
+
+    /**
      * Callers hold mStatusLock. show() logs "status changed: 2 -> 4."
      */
     private void setStatus(int status) {
